Setting a text filter's value through the generic `setValue` works only when the value is a `String`. Anything else, such as the number 5 or an `Editable`, silently clears the field, so the filter vanishes and the user gets an unfiltered list with no hint why.

Text of any kind and ordinary numbers should be kept as the plain text a user would type: no exponent, no grouping separators, no stray ".0" on a whole floating-point number. Values with no sensible text form, such as lists, Booleans or NaN, should still clear the field. Strings must behave exactly as today.

`setValue` takes `Any?`, so its signature invites any kind of value, but its body is a single safe cast, `value as? String`. A safe cast does not convert; it yields null when the type does not match. The null is then written to `this.value`, so an unsupported input does more than get ignored: it also erases whatever text was there before. `getValue` then returns null, which is the same answer as for a field the user never filled in.

That makes the failure hard to notice. Suppose the field holds "0417" and some code calls `setValue(5)`. Under the present lines the text becomes null and `getValue` returns null, so the filter probably drops out of the query altogether. With the conversion in place, the text becomes "5" and `getValue` returns "5". An `Editable` containing "0417" has the same problem today, because it is a `CharSequence` but not a `String`; afterwards it is stored as "0417".

The shortest fix would be `value?.toString()`, but it accepts too much. A list would turn into text such as "[a, b]" and a Boolean into "true", and the filter would then search for text nobody typed. It also treats floating-point numbers badly: 417.0 would become "417.0" and 10000000.0 would become "1.0E7". So I want an explicit conversion that names the types with an obvious text form and returns null for everything else, which keeps the present clearing behaviour for those other types.

Text is the simple part. `CharSequence` covers `String`, and calling `toString()` on a `String` gives the same text, so existing callers who pass strings get what they get now, including blank strings, which `getValue` still reports as null. For styled text only the characters survive, which is right for a search term. I also accept `Char`, because a single character is plainly text even though it is not a `CharSequence`. Null falls through to the null branch and still clears the field.

Numbers need more care. `Byte`, `Short`, `Int`, `Long` and `BigInteger` already print as bare digits, so `toString()` is enough for them. `Double` and `Float` go through `toBigDecimal()`, then lose trailing zeros and are written with `toPlainString()`. That gives "417" for 417.0, "12.5" for 12.5 and "10000000" for 10000000.0. Doubles holding whole numbers are worth handling, since a JSON reader that decodes into `Any` often produces them. I avoid a locale-aware formatter, because the stored text should not change with the device language.

Three numeric corners decide the details. NaN and the infinities have no decimal form, and `toBigDecimal()` would throw on them, so I check `isFinite()` first and let them clear the field. Zero gets its own branch, because some older runtimes leave 0.0 unchanged in `stripTrailingZeros()`; the branch also turns negative zero into "0". `Float` is converted directly rather than widened to `Double`, because widening 0.1f would expose digits the caller never wrote.

`BigDecimal` is the one type where I keep trailing zeros. Its scale is part of the value the caller built, so 12.50 stays "12.50", and only the exponent notation is avoided. Any other `Number` class still clears the field, because the base type makes no promise about what its `toString()` looks like. A number also cannot carry leading zeros: contract numbers such as "0417" are used in this program, and they have to keep arriving as strings, since the integer 417 can only become "417".

The conversion depends on nothing but its input, so I place it in private functions below the class instead of adding members to the data class. The constructor and the stored type of the text stay untouched, so existing construction calls keep compiling. The comment inside `setValue` describes the clearing of the number 5 and would become false, so it has to be rewritten, and the header should say that numbers are accepted. One visible consequence is that `getValue` hands back text even when a number was set. Code that compares the result with the original number would still have to be checked, though today it gets null there anyway.

Tests should set each kind of value and read it back through `getValue`: 5 gives "5", 417.0 gives "417", 10000000.0 gives "10000000", 0.1f gives "0.1", `BigDecimal("12.50")` gives "12.50", and a `StringBuilder` gives its characters. A second group should start from a filled field and confirm that null, a list, a Boolean and NaN each leave it empty. A last case should confirm that the string "0417" comes back unchanged, so that nobody later routes strings through the numeric path.

@@ -1,13 +1,16 @@
 /*
  * Holds one free-text filter field, with optional hint, input type, mask and prefix, and passes
- * every shared filter setting on to FilterItem. The generic getValue and setValue map the text in
- * and out, clear empties both the text and the parent value, and copyItem rebuilds the item field
- * by field.
+ * every shared filter setting on to FilterItem. The generic setValue accepts text or a number and
+ * stores it as plain text, and getValue hands that text back, so a number set as 417 is read as
+ * "417". clear empties both the text and the parent value, and copyItem rebuilds the item field by
+ * field.
  */
 package ae.mitevel.dari.core.local.entity.filter
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Parcelize
 data class TextInputFilterItem constructor(
@@ -48,10 +51,9 @@
     override fun getValue(): Any? = value.takeIf { !it.isNullOrBlank() }
 
     override fun setValue(value: Any?) {
-        // A non-String input, such as the number 5, becomes null and clears the text instead of
-        // being converted.
-        this.value =
-            value as? String
+        // Text and numbers are stored as plain text. Input without a text form, such as a list or
+        // a Boolean, becomes null and clears the text.
+        this.value = filterTextOf(value)
     }
 
     override fun clear() {
@@ -83,3 +85,35 @@
         disableIfParentIsNull = disableIfParentIsNull
     )
 }
+
+// Returns the plain text to store for the input, or null when the input has no text form.
+private fun filterTextOf(input: Any?): String? = when (input) {
+    // Covers String as well as styled text such as Editable, which keeps only its characters.
+    is CharSequence -> input.toString()
+    is Char -> input.toString()
+    is Number -> numberTextOf(input)
+    else -> null
+}
+
+// Writes a number the way a user would type it: no exponent, no grouping separators, and the same
+// result for every device language.
+private fun numberTextOf(number: Number): String? = when (number) {
+    is Byte, is Short, is Int, is Long, is BigInteger -> number.toString()
+    // The scale is the caller's choice, so 12.50 stays "12.50".
+    is BigDecimal -> number.toPlainString()
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+    is Double -> if (number.isFinite()) shortestTextOf(number.toBigDecimal()) else null
+    // Not widened to Double first, because that would turn 0.1f into 0.10000000149011612.
+    is Float -> if (number.isFinite()) shortestTextOf(number.toBigDecimal()) else null
+    // Other Number classes do not promise a readable toString.
+    else -> null
+}
+
+// Drops trailing zeros, so 417.0 becomes "417". Zero is handled apart because some older runtimes
+// leave 0.0 unchanged in stripTrailingZeros.
+private fun shortestTextOf(number: BigDecimal): String =
+    if (number.signum() == 0) {
+        "0"
+    } else {
+        number.stripTrailingZeros().toPlainString()
+    }
